Port redirections set up at start are never taken back. Each start with root access appends new NAT PREROUTING rules, and stopping the services leaves them in place. Over restarts the table fills with duplicate rules. If the FTP or HTTP server lands on a different internal port the next time, the older rule still matches first and sends clients to a port where nothing listens. Stopping the services should remove the redirections this process created. Starting again should not stack a second copy of a rule that already exists.

Today `redirectPorts` builds a list of pairs: the port the user asked for in settings and the internal port the service really listens on. A pair is added only when the requested port is 1024 or lower. For each pair it runs `iptables -t nat -A PREROUTING -p 6 --dport <requested> -j REDIRECT --to-port <internal>`. `-A` always appends, whether or not an identical rule is already present. Nothing in the class ever runs the matching delete. `stop()` stops SNMP, FTP, OSC, the communication service and the HTTP server, and it leaves the NAT table alone.

This causes real trouble. The services are meant to be started and stopped more than once in one process: an upload test starts and stops them, and a shutdown thread calls `stop`. Every cycle leaves one more rule per redirected port. With FTP_PORT=21 and an internal port of 8021, two cycles leave two identical `--dport 21 ... --to-port 8021` rules. That is untidy but still works. It breaks when the internal port changes. `getNextFreePort` walks upward from 8021 whenever a port is taken, so a later start can end up on 8022. The table then holds 21→8021 first and 21→8022 after it. PREROUTING is matched in order, so FTP clients on port 21 are sent to 8021, where nothing listens. The same holds for the HTTP and HTTPS internal ports that `HttpServer` picks through `getNextFreePort`.

A rule can also be left behind by a process that died without calling `stop`. With the present code the next start appends a duplicate of it.

What I want is simple. The class should remember which redirections it put in place, remove exactly those when the services stop, and avoid appending a rule that already exists. It needs no parsing of iptables output. As far as this class uses it, `Shell.process` only returns an exit code, and iptables already provides `-C` to check for a rule and `-D` to delete one. Both take the same rule description as `-A`. So I factor the rule text into one helper that takes the action and the pair. That guarantees the check, append and delete commands describe the identical rule. With `-A` the helper produces exactly the command string used today, so the redirection itself does not change.

I considered deleting rules at start by listing the chain and matching on destination port. It would also clean up stale rules from older internal ports left by a crashed process. But it needs command output that I don't have through the existing call, and it could delete rules some other tool added for the same port. Remembering what we added is narrower and safe. For a rule left by a crash with the same internal port, the `-C` check makes start adopt it instead of duplicating it. Stop then removes it along with the rest.

The remembered state is a static list of pairs, matching the class's all-static design. It is filled only when a redirection succeeds. A pair is recorded either when `-C` finds the rule already there or when `-A` returns 0. A pair whose `-A` fails is logged as before and not recorded, and the actual port string stays unchanged as today. When the rule is found or appended, the existing branch still rewrites the actual HTTP, HTTPS or FTP port string, so `getActualFtpPort` and the port advertised over mDNS keep their current values.

Removal goes into a private `removeRedirects` that walks the remembered pairs and runs `-D` for each. A non-zero exit code or an exception is logged per pair and does not stop the others. Afterwards the list is cleared in every case. A rule that could not be deleted cannot be helped by retrying blindly, and keeping it in the list would only make the next start record it twice. With nothing recorded the method returns at once. That covers `stop()` after a start without root, after a start that skipped redirection, or without any start at all. No separate root check is needed, because the list can only be non-empty after `redirectPorts` ran, and that happens only when `Shell.isRootEnabled()` was true.

`stop()` calls `removeRedirects` last, after `HttpServer.stopServer()`. The order among the shutdown steps doesn't matter much, since the redirect targets are closed either way. Putting it last keeps the existing sequence of service stops unchanged. `redirectPorts` also calls `removeRedirects` before building new rules. That handles `start()` called twice without `stop()`, where the old pairs might point at ports that are no longer right.

`stop` runs on a separate "ServiceShutdownThread", so it could overlap with a `start` on the main thread. I make both `redirectPorts` and `removeRedirects` `static synchronized`, so the list is never read and changed at the same time. The lock is the class monitor and is reentrant, so `redirectPorts` calling `removeRedirects` while holding it is fine.

Here is one worked example with FTP_PORT=21 and HTTP_PORT=80, and say internal ports 8021 and 8080. Under the present lines, start adds 21→8021 and 80→8080, stop leaves both, and a second start with FTP on 8022 adds 21→8022 and another 80→8080. The table ends with four rules, and FTP traffic still goes to 8021. Under the new lines, the first start checks, appends and records both pairs. Stop deletes both and clears the list. The second start finds 21→8022 absent and appends it. It finds 80→8080 absent too, since it was deleted, and appends it. The table holds exactly two rules pointing at live ports.

A second example is a leftover rule 80→8080 from a killed process, with the new start choosing 8080 again. Today `-A` gives two identical rules. Now `-C` returns 0, no append happens, a debug line notes the existing rule, the pair is recorded, and `setActualHttpPort("")` is still called because the port is 80. On stop the rule is deleted.

Some comments have to follow. The loop comment that describes adding one rule per pair now mentions the check first, and that only successful pairs are remembered. The class header gets a sentence saying stop() removes the rules again. Nothing else in the file changes. `getNextFreePort` keeps its public signature, because `HttpServer` calls it. `start`, `stop` and `getActualFtpPort` keep their signatures and return values.

A test should pin down the order of commands through whatever stands in for `Shell`. For one redirected port it expects `-C`, then `-A` when `-C` fails, then `-D` with the same `--dport` and `--to-port` on stop. No `-A` should appear when `-C` succeeds. A second `start` without `stop` should produce a `-D` of the earlier pair before the new check. `stop` without a prior redirect should issue no iptables command at all.

@@ -5,7 +5,8 @@
  * controller. start() runs the steps in a fixed order. The FTP server first picks its internal
  * port. redirectPorts then maps low user-chosen ports onto the internal FTP, HTTP and HTTPS ports
  * and rewrites the "actual" port strings. registerMdns finally reads the actual HTTP port, so it
- * advertises the port that clients should use.
+ * advertises the port that clients should use. stop() removes the redirection rules again, so
+ * they do not pile up in the NAT table over restarts of the services.
  */
 package sk.dorvedor.slideshow;
 
@@ -76,6 +77,11 @@
      * The mDNS service.
      */
     private static JmDNS jmdns;
+    /**
+     * Port redirections which {@link #redirectPorts()} put in place and which are still active.
+     * Each pair holds the requested port and the internal port it is redirected to.
+     */
+    private static final List<Couple<Integer, Integer>> activeRedirects = new ArrayList<>(3);
 
     /**
      * Starts all the services.
@@ -110,6 +116,9 @@
         OscService.getInstance().stop();
         CommunicationService.stop();
         HttpServer.stopServer();
+        // Takes back the NAT rules added by start(). Without redirections this does nothing, so
+        // it is safe after a start() that ran without root.
+        removeRedirects();
     }
 
     /**
@@ -179,7 +188,10 @@
      * Redirects the ports defined in settings to ports where each service is
      * running.
      */
-    private static void redirectPorts() {
+    private static synchronized void redirectPorts() {
+        // Rules from an earlier start() in this process are dropped first, so a second start
+        // without stop in between does not stack another rule per port.
+        removeRedirects();
         try {
             LOG.debug("Redirecting ports");
             // Collects pairs of (port requested in settings, internal port the service really
@@ -199,13 +211,22 @@
                 portsToRedirect.add(new Couple<>(requestedPort, HttpServer.getInternalHttpsPort()));
             }
             for (Couple<Integer, Integer> ports : portsToRedirect) {
-                // Adds one NAT PREROUTING rule per pair. For example, a requested FTP port 21 with
-                // internal port 8021 gives "--dport 21 ... --to-port 8021". A non-zero exit code
-                // leaves the actual port string unchanged.
-                int result = Shell.process("iptables -t nat -A PREROUTING -p 6 --dport " + ports.getFirst() + " -j REDIRECT --to-port " + ports.getSecond());
+                // Adds one NAT PREROUTING rule per pair unless the same rule is already present,
+                // for example left behind by a process that did not stop cleanly. A requested FTP
+                // port 21 with internal port 8021 gives "--dport 21 ... --to-port 8021". A non-zero
+                // exit code leaves the actual port string unchanged and the pair is not remembered.
+                int result;
+                if (runRedirectRule("-C", ports) == 0) {
+                    LOG.debug("Port redirection {} already exists", ports);
+                    result = 0;
+                } else {
+                    result = runRedirectRule("-A", ports);
+                }
                 if (result != 0) {
                     LOG.error("Can't redirect port {}, returned {}", ports, result);
                 } else {
+                    // Remembered so that stop() can delete exactly this rule again.
+                    activeRedirects.add(ports);
                     // The service is identified by its internal port. The actual port string then
                     // becomes empty for the scheme's default port (80, 443 or 21) and ":port" for
                     // any other port.
@@ -221,6 +242,41 @@
         } catch (Exception ex) {
             LOG.error("Can't redirect ports", ex);
         }
+    }
+
+    /**
+     * Removes the port redirections put in place by {@link #redirectPorts()}. A redirection which
+     * can't be removed is logged and forgotten, the others are still removed.
+     */
+    private static synchronized void removeRedirects() {
+        if (activeRedirects.isEmpty()) {
+            return;
+        }
+        LOG.debug("Removing port redirections");
+        for (Couple<Integer, Integer> ports : activeRedirects) {
+            try {
+                int result = runRedirectRule("-D", ports);
+                if (result != 0) {
+                    LOG.error("Can't remove port redirection {}, returned {}", ports, result);
+                }
+            } catch (Exception ex) {
+                LOG.error("Can't remove port redirection " + ports, ex);
+            }
+        }
+        activeRedirects.clear();
+    }
+
+    /**
+     * Runs iptables with the given action on the NAT PREROUTING rule which redirects the first
+     * port of the pair to the second one. The rule text is the same for every action, so a rule
+     * appended here can be checked and deleted with the same pair.
+     *
+     * @param action iptables action, {@code -A} to append, {@code -C} to check or {@code -D} to delete
+     * @param ports pair of requested port and internal port
+     * @return exit code of iptables
+     */
+    private static int runRedirectRule(String action, Couple<Integer, Integer> ports) throws Exception {
+        return Shell.process("iptables -t nat " + action + " PREROUTING -p 6 --dport " + ports.getFirst() + " -j REDIRECT --to-port " + ports.getSecond());
     }
 
     /**
